Choosing the tile address is spelled out more often than it needs to be. The two server modes in getTileServer each carry their own copy of the check that replaces an unsuitable stored address, and getFullTileServerUrl repeats the whole local, mode "1", mode "2" and empty decision only to append a token in one case. Anyone changing a mode or a fallback has to keep these copies in step by hand. Please have each rule stated once. Returned addresses, stored settings and the cases that carry a token must stay exactly as they are.

In getTileServer, once local tiles are ruled out, modes "1" and "2" follow the same routine. Each reads TILES_URL_FOR_USAGE, asks isMapBoxServer what kind of address it is, overwrites the setting if the kind is wrong for the mode, then reads the setting again and returns it. Only two things differ: which answer from isMapBoxServer is acceptable, and which default is written otherwise, MAPBOX for "1" and WIKIMEDIA for "2". The negation in one condition and its absence in the other is easy to overlook when the blocks sit one after the other.

getFullTileServerUrl has a different kind of repetition. It branches on local, "1", "2" and anything else, but three of those outcomes equal what getTileServer already returns: the local address, the mode "2" address and the empty string. The only thing this method decides for itself is that a non-local mode "1" address gets "?access_token=" and the token. If a further mode were introduced in getTileServer alone, the full variant would silently answer with an empty string.

For the modes I move the shared routine into one private method that takes the wanted kind as a boolean and the fallback address as a string. Comparing the result of isMapBoxServer with that boolean covers both directions, so there is a single condition to read. The second read after the possible write stays, because the returned value should be whatever the settings hold, not what I assume was stored. I pass the address and not the mode string, since the helper has no need to know about modes and getTileServer remains the one place that maps a mode to its default.

For the full address I keep the local check and the mode check, but only to guard the token. Everything else goes to getTileServer. An alternative is to call getTileServer first and then decide about the token, but that call can write a setting, and a write probably notifies observers. Testing the mode before the call, as the present code does, avoids any question of the mode being changed in between. The local check must also come first, so that a local address never picks up a token merely because mode "1" is still stored.

Take mode "1" with local tiles off and the WIKIMEDIA address stored. Today isMapBoxServer gives false, the negated condition holds, the MAPBOX address is stored and the second read returns it. With the helper the comparison is false against a wanted true, so the same address is written and returned, and the full variant still appends the token. With the MAPBOX address already stored, true equals true and nothing is written.

Now take mode "2" with the MAPBOX address stored. The present condition is true, so the WIKIMEDIA address is stored and returned. In the new form true differs from the wanted false, which leads to the same write and the same result, with no token from getFullTileServerUrl. For a mode such as "3" the full variant returns an empty string today through its last branch; afterwards it gets the same empty string from the last branch of getTileServer.

One small internal difference is that the local path of the full variant now reaches its answer through getTileServer, which looks at the local setting a second time. That is only an extra settings read and does not alter the outcome. Public signatures stay put, which matters because QtProgramController passes the result of getTileServer and the token on separately, so the plain address must remain free of the token.

A test should pin down both modes with a stored address of the right kind and of the wrong kind, checking the returned value and the setting left behind. It should also cover the full address with local tiles on while mode "1" is stored, expecting no token, and with an unknown mode, expecting an empty string. The case most worth guarding is that a suitable address, including one that is not the default, is returned untouched, because a reversed comparison in the shared method would break both modes at once.

@@ -266,25 +266,12 @@
         if (isLocal)
             return getLocalTileServer();
         else if (settings.getApplicationSetting(MapTilesSettingsKey.TILES_SERVER.getKey()).equals("1")) {
-
             // "1" selects a Mapbox style; fall back to Mapbox Streets if the stored URL is not one
-            String address = settings.getApplicationSetting(MapTilesSettingsKey.TILES_URL_FOR_USAGE.getKey());
-            if (!SourceTilesKeys.isMapBoxServer(address))
-                settings.putApplicationSetting(MapTilesSettingsKey.TILES_URL_FOR_USAGE.getKey(),
-                        SourceTilesKeys.MAPBOX.getAddress());
-
-            // Re-read after the possible put so the returned value matches what is stored.
-            return settings.getApplicationSetting(MapTilesSettingsKey.TILES_URL_FOR_USAGE.getKey());
+            return getStoredTileUrl(true, SourceTilesKeys.MAPBOX.getAddress());
 
         } else if (settings.getApplicationSetting(MapTilesSettingsKey.TILES_SERVER.getKey()).equals("2")) {
-
             // "2" selects a non-Mapbox server; fall back to Wikimedia if the stored URL is a Mapbox one
-            String address = settings.getApplicationSetting(MapTilesSettingsKey.TILES_URL_FOR_USAGE.getKey());
-            if (SourceTilesKeys.isMapBoxServer(address))
-                settings.putApplicationSetting(MapTilesSettingsKey.TILES_URL_FOR_USAGE.getKey(),
-                        SourceTilesKeys.WIKIMEDIA.getAddress());
-
-            return settings.getApplicationSetting(MapTilesSettingsKey.TILES_URL_FOR_USAGE.getKey());
+            return getStoredTileUrl(false, SourceTilesKeys.WIKIMEDIA.getAddress());
         }
         else
             return "";
@@ -305,22 +292,27 @@
     public String getFullTileServerUrl(){
 
         boolean isLocal = settings.getApplicationSetting(MapTilesSettingsKey.USE_LOCAL.getKey()).equals("1");
-        if (isLocal)
-            return getLocalTileServer();
-        else if (settings.getApplicationSetting(MapTilesSettingsKey.TILES_SERVER.getKey()).equals("1")) {
-
+        if (!isLocal && settings.getApplicationSetting(MapTilesSettingsKey.TILES_SERVER.getKey()).equals("1"))
             return getTileServer() + "?access_token=" + getTileServerToken();
 
-        } else if (settings.getApplicationSetting(MapTilesSettingsKey.TILES_SERVER.getKey()).equals("2")) {
-
-            return getTileServer();
-        }
-        else
-            return "";
+        return getTileServer();
     }
 
     public String getFullTileServerUrl(String prefix, String postfix){
         return prefix + getFullTileServerUrl() + postfix;
+    }
+
+    /**
+     * Returns the stored TILES_URL_FOR_USAGE, first replacing it with the fallback when its kind,
+     * Mapbox or not, differs from the wanted one.
+     */
+    private String getStoredTileUrl(boolean mapBoxWanted, String fallbackAddress){
+        int key = MapTilesSettingsKey.TILES_URL_FOR_USAGE.getKey();
+        if (SourceTilesKeys.isMapBoxServer(settings.getApplicationSetting(key)) != mapBoxWanted)
+            settings.putApplicationSetting(key, fallbackAddress);
+
+        // Re-read after the possible put so the returned value matches what is stored.
+        return settings.getApplicationSetting(key);
     }
 
     public String getCurrentCopyright(){
